When a check on the car animations fails, the report says too little. A wrong frame count or width comes out as two bare numbers, with no word on which direction or frame is at fault. Trouble preparing the image files is ignored and only surfaces later as something unrelated. Several frames are never looked at, so a fault in them goes unreported.

Failures should say which animation and frame is wrong and what was being checked, and setup problems should be reported where they happen. Every frame in both directions should be covered, with no existing check weakened.

The two tests here make sound checks, but they fail badly. Each assertion is a plain two-argument assertEquals, and the frame count of 4 is asserted on the forward and the retreat animation in the first test and on the retreat one again in the second. If one breaks, the message carries an expected and an actual number, and the reader has to follow a stack trace to a line to learn which animation it was about.

Take a forward animation that ends up with three frames. Today the first test reports expected:<4> but was:<3> and nothing more. With a message on the assertion it reads "forward animation: number of frames expected:<4> but was:<3>", which is enough to know where to start. The same holds if an animation is never built: at present calling getNumberOfFrames on null gives a NullPointerException, while a null check first can say "retreat animation was not built".

The second weakness is in the setup of the downloaded-frames test. The result of dir.mkdirs() is dropped, and so is the boolean that frame.compress returns. If the directory cannot be made, the first sign is an exception from FileOutputStream about a file. If compress returns false, nothing happens at that point at all; the test carries on, and the fault shows up later as a strange width or a null bitmap, which looks like a bug in User rather than in the preparation. Both results should be asserted on the spot with the path in the text.

For the directory I can't simply assert that mkdirs() returns true, because it also returns false when the directory already exists. That would turn a harmless state into a failure. Asking dir.isDirectory() first and only then calling mkdirs() gives the right meaning: the directory is there, or it has just been made. For compress the return value is the direct answer, and asserting it inside the try block is fine, since the stream is still closed when the assertion throws.

Third, a good message is only useful if the fault is noticed. The second test writes four images for each of the two directions, yet it looks at the width of retreat frame 0 only. Suppose retreat frame 2 came from somewhere else and is 40 wide. Today the test passes, because frame 0 is 8 wide. Going through all the frames, it fails with "retreat frame 2: width expected:<8> but was:<40>". The forward animation is not examined in that test at all now, so it gets the same treatment. The first test has a similar gap: only the duration of forward frame 0 is compared with car_rate, so I compare all four in both directions.

I considered just adding a string to each existing assertion. That is smaller, but the count check is needed four times and the width check eight times, and copied messages tend to drift until one says forward about the retreat animation. Two small private helpers that take the direction as an argument keep the wording in one place. The helper for loaded frames calls the one for the count first, so a short animation is reported as a count problem and not as an index error inside the loop.

The cast needs care too. The current code casts the frame straight to BitmapDrawable, so another kind of drawable ends in a ClassCastException and a null frame in a NullPointerException. Checking instanceof first covers both, because null is not an instance of anything, and the message prints what was found. A BitmapDrawable can also hold a null bitmap, probably what an undecodable file would lead to, so that gets its own check before getWidth is called.

The helpers take an AnimationDrawable. That is probably the type the two getters return, given that getNumberOfFrames, getDuration and getFrame are all called on them, but the declared type in User still has to be checked. The wider checks also rest on User treating every frame of a direction alike, which I expect, since car_rate is one resource and all the written images have the same size. If one of them fails, that is a finding about User and not a reason to narrow the test.

Nothing already asserted goes away. The count of 4 for both fallback animations, the car_rate duration of forward frame 0, the retreat count in the downloaded case and the width of its frame 0 all remain, now as part of the wider loops. The new cases and the clearer texts are confined to the tests, so nothing changes in how the animations are built.

@@ -7,11 +7,15 @@
 package com.soltelor.hiroad.model.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,10 +41,13 @@
         User user = new User();
         user.initCurrentCar(context, car);
 
-        assertEquals(4, user.getForwardCar().getNumberOfFrames());
-        assertEquals(4, user.getRetreatCar().getNumberOfFrames());
-        assertEquals(context.getResources().getInteger(com.soltelor.hiroad.zhuqingting.R.integer.car_rate),
-                user.getForwardCar().getDuration(0));
+        assertFourFrames("forward", user.getForwardCar());
+        assertFourFrames("retreat", user.getRetreatCar());
+        int carRate = context.getResources().getInteger(com.soltelor.hiroad.zhuqingting.R.integer.car_rate);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("forward frame " + i + ": duration", carRate, user.getForwardCar().getDuration(i));
+            assertEquals("retreat frame " + i + ": duration", carRate, user.getRetreatCar().getDuration(i));
+        }
     }
 
     @Test
@@ -48,7 +55,7 @@
         // Frame files live under the files dir at ZQT/CarImg, named as the last part of each car/…
         // path in the JSON.
         File dir = new File(context.getFilesDir(), "ZQT/CarImg");
-        dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
         StringBuilder json = new StringBuilder("{");
         for (String side : new String[]{"Forward", "Retreat"}) {
             for (int i = 1; i <= 4; i++) {
@@ -57,8 +64,9 @@
                 // these files.
                 Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
                 frame.eraseColor(Color.GREEN);
-                try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                    frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+                File file = new File(dir, name);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    assertTrue("could not write " + file, frame.compress(Bitmap.CompressFormat.PNG, 100, out));
                 }
                 json.append("\"car").append(side).append("Image").append(i).append("\":\"car/").append(name).append("\",");
             }
@@ -69,8 +77,25 @@
         User user = new User();
         user.initCurrentCar(context, car);
 
-        assertEquals(4, user.getRetreatCar().getNumberOfFrames());
-        Bitmap first = ((BitmapDrawable) user.getRetreatCar().getFrame(0)).getBitmap();
-        assertEquals(8, first.getWidth());
+        assertLoadedFrames("forward", user.getForwardCar());
+        assertLoadedFrames("retreat", user.getRetreatCar());
+    }
+
+    /** Fails naming the direction when its animation is missing or does not have four frames. */
+    private static void assertFourFrames(String side, AnimationDrawable car) {
+        assertNotNull(side + " animation was not built", car);
+        assertEquals(side + " animation: number of frames", 4, car.getNumberOfFrames());
+    }
+
+    /** Fails naming the direction and the frame that did not come from the 8 by 8 files. */
+    private static void assertLoadedFrames(String side, AnimationDrawable car) {
+        assertFourFrames(side, car);
+        for (int i = 0; i < 4; i++) {
+            Drawable frame = car.getFrame(i);
+            assertTrue(side + " frame " + i + " is not a bitmap: " + frame, frame instanceof BitmapDrawable);
+            Bitmap bitmap = ((BitmapDrawable) frame).getBitmap();
+            assertNotNull(side + " frame " + i + " has no bitmap", bitmap);
+            assertEquals(side + " frame " + i + ": width", 8, bitmap.getWidth());
+        }
     }
 }
